Completing an order sends "Order.complete" once and immediately marks the order inactive locally. If the socket drops before the reply arrives, nothing can send that completion again. The pending map keeps only the order id, not what was sent, so the route, time, track inputs, cost correction, bonuses and offline time are gone. Reconnect handling needs a way to resend every completion still waiting for a reply, and to ask whether an order's completion is still unconfirmed. A late reply to the lost attempt must not post a second completion event.

Today `request()` builds a `Request` from the params and stores `request.id -> params.id` in a static `HashMap`. It then sends the request and marks the order inactive in the order storage. `handle()` removes the reply's id from the map and, if an order id comes back, posts `BusOrderCompleted` with it. The map already tracks exactly the completions still waiting for a reply, but it stores only a `long`. Once the params object goes out of scope, the data needed to send the completion again is lost.

That matters because marking the order inactive is not undone on failure. If the message is lost, the order is no longer active locally and the server has not been told it is finished. The only trace left is an order id in a private map that nothing outside the class can read or act on. Two places build completions: one finishes a trip, the other checks completed orders on a later run. Neither can tell whether an earlier attempt is still unanswered.

My plan is to keep the params themselves as the map values, so the map becomes `Map<Integer, Request.ParamsOrderComplete>`. On top of that I add two static entry points. One resends every pending completion. The other reports whether a given order id has a completion still in flight. `handle()` reads `params.id` from the removed value instead of a bare `Long`, so the event it posts is the same as before.

I considered rebuilding the params at resend time from the order storage. This class does not have the track inputs, elapsed seconds, bonuses or offline timestamp, and the callers compute them at the moment the trip ends. Keeping the exact object that was serialised the first time is the only way to resend the same payload. Gson serialises the params when `sendRequest` is called, so reusing one `ParamsOrderComplete` across several `Request` instances is safe. The object is not changed after construction.

Each resend goes out as a fresh `Request`. The constructor still passes "Order.complete" and "2.1", and the request gets a new id from `WSRequest`. Under the lock I take a snapshot of the pending params, clear the map, then create a new request for each one and store it under its new id. The network sends happen only after the lock is released, so `sendRequest` never runs while the map is held. A `LinkedHashMap` keeps the snapshot in the order the completions were first sent, so resends go out in that same order.

Dropping the old id is what keeps the events single. Take request id 17 for order 42, sent just before the connection drops. Under the present lines the map holds 17 -> 42 indefinitely. Nothing resends it, and the event only fires if a reply with id 17 ever arrives. Under the new lines the map holds 17 -> params(42). After a resend it holds only the new id, say 18 -> params(42). If a reply to 17 still turns up, `remove(17)` returns null and nothing is posted. The reply to 18 posts `BusOrderCompleted(42)` once.

If two replies come back for the same order because the server answers both attempts, only the id still in the map counts. That is the same rule `handle()` applies today to a duplicate id.

Thread safety becomes a real concern now. The reconnect path that will call the resend is probably on a different thread from the socket reply handler and from the UI code that calls `request()`. A plain `HashMap` touched from all three could be corrupted. Every access now goes through `synchronized (pendingRequests)`: the put in `request()`, the remove in `handle()`, the swap in the resend and the scan in the pending check. The put in `request()` still happens before `sendRequest`, so a fast reply always finds its entry, as the existing comment promises.

The pending check walks the values and compares `params.id` with the given order id. The map only holds in-flight requests, so it is small and a linear scan is fine. A second map keyed by order id would need to be kept in step with the first for no real gain. Because the resend swaps keys inside one locked block, the pending check never sees an order drop out briefly in the middle of a resend.

Behaviour callers rely on stays the same. `request()` keeps its signature, still sends immediately and still calls `setOrderActive(params.id, false)` right after sending. The resend does not call `setOrderActive` again, because those orders were already marked inactive when they were first requested. `handle()` still posts whether or not `error` is set. If `request()` is called twice for the same order, both entries stay pending and each reply posts its own event, as it does today. A resend then sends both again. I leave that alone because merging them would change what existing callers see.

Several comments have to change because they describe the value as an order id. These are the file header, the map's javadoc and the example in `request()`, where "maps 17 to 42" now maps 17 to the params whose id is 42. The class javadoc gains a sentence about resending. The import of `HashMap` is replaced by `LinkedHashMap` and `ArrayList`.

A test should pin down several things. A request followed by a reply with its id posts exactly one event and leaves the order not pending. A request followed by a resend leaves the order pending under a new id. A late reply to the old id posts nothing, and the reply to the new id posts once. A resend with an empty map sends nothing. The resent payload should serialise to the same JSON as the original, including a null `time` when `elapsedSeconds` was 0 and a missing contractor list when it was null. One risk still has to be checked: whether the server treats a repeated "Order.complete" for an already completed order harmlessly. It probably answers with an error, which `handle()` turns into the same completion event as today.

@@ -1,9 +1,10 @@
 /*
  * Sends "Order.complete" with the route, time, track inputs, cost correction, bonuses and offline
  * time of an order. As soon as it is sent, the order is marked inactive in the local order
- * storage. A static map ties each outgoing message id to its order id, and handle() looks up the
- * reply's id there. Callers build a ParamsOrderComplete first and pass it to request(), which owns
- * the map entry until the reply removes it.
+ * storage. A static map ties each outgoing message id to the params it carried, and handle() looks
+ * up the reply's id there. Callers build a ParamsOrderComplete first and pass it to request(),
+ * which owns the map entry until the reply removes it or resendPending() sends the same params
+ * again under a new id.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -11,7 +12,8 @@
 import com.aldera.lib.tariff.TrackInput;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,38 +26,85 @@
 
 /**
  * Completes an order and sends the quanetro track inputs. A reply is matched back to its order
- * through its message id, so BusOrderCompleted can name the order.
+ * through its message id, so BusOrderCompleted can name the order. Completions that are still
+ * waiting for a reply, for example after the socket dropped, can be sent again with
+ * resendPending().
  */
 public final class WSOrderComplete extends WSMessage {
 
     /**
-     * Keyed by the WSRequest id of each sent request and valued by the order id. Entries are added
-     * in request() and removed in handle(), so the map holds only requests still waiting for a
-     * reply.
+     * Keyed by the WSRequest id of each sent request and valued by the params it carried. Entries
+     * are added in request(), moved to a new id by resendPending() and removed in handle(), so the
+     * map holds only requests still waiting for a reply. A LinkedHashMap keeps them in sending
+     * order, and every access holds the map's own lock because replies, new requests and resends
+     * may come from different threads.
      */
-    private static final Map<Integer, Long> requestedOrderIds = new HashMap<>();
+    private static final Map<Integer, Request.ParamsOrderComplete> pendingRequests = new LinkedHashMap<>();
 
     public static void request(Request.ParamsOrderComplete params) {
         WSRequest request = new Request(params);
         // The entry is stored before sending so that it is already present when the reply comes
-        // in. For example, request id 17 for order 42 maps 17 to 42.
-        requestedOrderIds.put(request.id, params.id);
+        // in. For example, request id 17 for order 42 maps 17 to the params whose id is 42.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request.id, params);
+        }
         App.instance.getComponent().getNetwork().getWebSocket().sendRequest(request);
         // The order is marked inactive right after sending, without waiting for the reply, and
         // this happens on success and failure alike.
         App.instance.getComponent().getOrderStorage().setOrderActive(params.id, false);
     }
 
+    /**
+     * Sends every request that is still waiting for a reply once more, in the order they were
+     * first sent, with the same params. Each one goes out under a new request id and its old id is
+     * dropped, so a late reply to the old id is ignored and only the reply to the new id posts
+     * BusOrderCompleted. The order storage is not touched, since request() already marked those
+     * orders inactive.
+     */
+    public static void resendPending() {
+        List<WSRequest> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            List<Request.ParamsOrderComplete> pending = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+            for (Request.ParamsOrderComplete params : pending) {
+                WSRequest request = new Request(params);
+                pendingRequests.put(request.id, params);
+                requests.add(request);
+            }
+        }
+        for (WSRequest request : requests) {
+            App.instance.getComponent().getNetwork().getWebSocket().sendRequest(request);
+        }
+    }
+
+    /**
+     * Tells whether an Order.complete request for the given order is still waiting for a reply.
+     */
+    public static boolean isPending(long orderId) {
+        synchronized (pendingRequests) {
+            for (Request.ParamsOrderComplete params : pendingRequests.values()) {
+                if (params.id == orderId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle() {
         super.handle();
         // remove() both fetches and clears the entry, so a second reply with the same id finds
-        // null and posts nothing. A reply whose id was never stored is ignored the same way.
-        Long orderId = requestedOrderIds.remove(id);
-        if (orderId != null) {
+        // null and posts nothing. A reply whose id was never stored, or whose id was replaced by
+        // resendPending(), is ignored the same way.
+        Request.ParamsOrderComplete params;
+        synchronized (pendingRequests) {
+            params = pendingRequests.remove(id);
+        }
+        if (params != null) {
             // The event is posted whether or not error is set; subscribers only learn which order
             // the reply was for.
-            App.instance.getComponent().getBus().post(new BusOrderCompleted(orderId));
+            App.instance.getComponent().getBus().post(new BusOrderCompleted(params.id));
         }
     }
 
